The preference profiles are read from the PreferenceProfiles XML only once, when the manager is constructed. If the file is replaced or edited later, for example by a new provisioning push, the manager keeps serving the old profiles. setActive then rejects newly added IDs until the whole manager is recreated. There should be a public way to re-read the XML at runtime. A failed or missing read must not wipe out profiles that are already working: in that case the previous profiles, allow-modify flag and active profile should stay, and the caller should learn that the reload did not happen.

Today all of the XML handling lives inline in the constructor. It builds the lookup order with AppProfile_Custom before AppProfile, resolves the file through settings.findConfigFile, opens it, and passes the stream to profileReader.readXML. Exceptions are logged and swallowed. Nothing else in the class ever fills `profiles` again. So the table and `allowModify` are frozen from that moment on. The only way to pick up a changed file is to build a new ProfileManager, which ProvisionManager does once and keeps in `smcDataStore`.

The narrowest way to make this reusable is to pull the lookup-and-parse part out of the constructor into a private `loadProfiles()` that reports whether it worked. The constructor then simply calls it and ignores the result, exactly as it ignores failures now. I keep the constructor's own lines in place: setting up `profiles` and `prefs`, reading `preference_profile_id`, and creating `profileReader`. The split happens just before the lookup-order comment, so the existing body becomes the method body.

`loadProfiles()` returns true right after `readXML` completes inside the try. The finally block still closes the stream on that path. It falls through to false when the file is missing or when the catch block has logged an exception. The constructor does not look at the result, so its behaviour is unchanged.

The public entry point is `reloadProfiles()`. The obvious alternative is to clear the current table and parse into it. That would reproduce the constructor's tolerance of half-read files, and for a reload that is the wrong trade. A manager that has been working would be left with a truncated table after a bad file, or an empty one after a missing file. The parser writes straight into `manager.profiles` and reads `manager.activeProfileId`, so I cannot hand it a separate target. Instead I remember the current table reference, `activeProfileId` and `allowModify`, point `profiles` at a fresh Hashtable, and call `loadProfiles()`. On success the fresh table simply stays in place. On failure the remembered values go back.

The parser probably also changes `activeProfileId`, and may save a default ID through `manager.prefs` when the saved one is unknown. So restoring only the field would leave the stored preference and the field disagreeing after a failed reload. If the ID differs from the remembered one, I therefore put it back and write it with a synchronous commit, the same way setActive does. If the remembered ID was null, the key is removed instead. If nothing changed, prefs are not touched.

A missing file on reload counts as failure and keeps the old profiles. That differs from construction, where a missing file leaves the table empty. I think that is right: a file that briefly disappears should not strip a running device of its profiles.

A concrete case: the table holds "home" and "work", the saved ID is "work", and the XML is later rewritten to add "travel". Today setActive on a "travel" profile finds nothing in `profiles`, logs "Preference profile doesn't match with any exist profile" and returns false, and it keeps doing so for the life of the manager. With the new method, reloadProfiles returns true, the table holds home, work and travel, and the same setActive call returns true. A second case: the file is cut short, so readXML adds "home" and then throws. At construction that still leaves a one-entry table, as before. Through reloadProfiles, the previous three-entry table, the old flag and "work" come back, and the call returns false.

Some edge cases remain. The parser probably calls notifyProfileChanged during parsing when the active ID is present. A failed reload may therefore already have broadcast an event, and I do not try to undo that. While a reload is running, other threads calling getActive or getPreferenceProfiles see the new table while it is being filled. The method is synchronized against concurrent reloads, but not against readers. That window is short, and closing it would mean changing how the parser writes into the manager. Whether the parser resets `allowModify` when the attribute is absent still has to be checked. If it does not, a successful reload keeps the earlier value.

Three comments have to change. The file header should mention the reload. The "With no file found" comment now has to say that false is returned. The catch comment claims that only construction continues with the partial profiles, so it should also say that a reload restores the previous table. The comment about the saved ID possibly naming a vanished profile stays true as written.

Tests should cover the following. A successful reload picks up an added profile and returns true. A throwing parse and a missing file both return false and leave the table, `allowModify` and the stored `preference_profile_id` as they were before the call. Construction with a broken file still yields the partially filled table it does now.

@@ -3,7 +3,8 @@
  * profile ID, and tracks which one is active. The constructor restores the last active ID from
  * shared preferences, then finds and parses the XML, handing this manager to the parser. setActive
  * accepts only IDs already in the table, saves the choice and may broadcast a profile-change
- * event. getActive looks the saved ID up in that same table.
+ * event. getActive looks the saved ID up in that same table. reloadProfiles reads the XML again
+ * and keeps the previous table, flag and active ID when that read fails.
  */
 package app.provision;
 
@@ -61,6 +62,15 @@
 		activeProfileId = prefs.prefs.getString("preference_profile_id", null);
 		profileReader = new PreferenceProfilesXmlParser(this);
 		
+		loadProfiles();
+	}
+
+	/**
+	 * Finds the PreferenceProfiles XML and parses it into the profiles table, handing this manager
+	 * to the parser. Returns true only when a file was found and read without an exception.
+	 */
+	private boolean loadProfiles()
+	{
 		// Lookup order for the XML: the custom app-profile location is listed before the default
 		// one.
 		Config.ConfigFileLocation priority[] = new Config.ConfigFileLocation[] { 
@@ -70,16 +80,18 @@
 
 		PolicyFileName pfn = new PolicyFileName("PreferenceProfiles", "XML");
 		File f = settings.findConfigFile(priority, pfn);
-		// With no file found, the table stays empty and getActive returns null.
+		// With no file found, nothing is added and false is returned; at construction the table
+		// then stays empty and getActive returns null.
 		if ( f !=null && f.exists() ){
 			FileInputStream fis = null;
 			try{	
 				fis = new FileInputStream(f);
 				profileReader.readXML(fis);
-				
+				return true;
 			} catch (Exception e) {				
 				// A parse failure is logged but not rethrown, so construction still completes with
-				// whatever profiles were already added.
+				// whatever profiles were already added; reloadProfiles instead puts the previous
+				// table back.
 				Logger2.error("SMCPreferenceProfileManager", "Exception:", e.getMessage());
 			} finally {
 				if (fis != null)
@@ -90,6 +102,42 @@
 					}
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Reads the PreferenceProfiles XML again so that changed profiles take effect without
+	 * recreating the manager. The new table is kept only when the file is found and parsed without
+	 * an exception; otherwise the previous profiles, allow-modify flag and active ID are restored
+	 * and false is returned.
+	 */
+	public synchronized boolean reloadProfiles()
+	{
+		Hashtable<String, PreferenceProfile> previousProfiles = profiles;
+		String previousActiveId = activeProfileId;
+		boolean previousAllowModify = allowModify;
+
+		profiles = new Hashtable<String, PreferenceProfile>();
+		if (loadProfiles())
+		{
+			Logger2.info("SMCPreferenceProfileManager", new Object[]{"PreferenceProfile reloaded, size  ",profiles.size()});
+			return true;
+		}
+
+		profiles = previousProfiles;
+		allowModify = previousAllowModify;
+		if (previousActiveId == null ? activeProfileId != null : !previousActiveId.equals(activeProfileId))
+		{
+			activeProfileId = previousActiveId;
+			SharedPreferences.Editor editor = prefs.prefs.edit();
+			if (previousActiveId == null)
+				editor.remove("preference_profile_id");
+			else
+				editor.putString("preference_profile_id", previousActiveId);
+			editor.commit();
+		}
+		Logger2.error("SMCPreferenceProfileManager", "Preference profiles could not be reloaded, keeping the previous ones");
+		return false;
 	}
 
 	@Override
